The expiry saved with the auth and refresh tokens comes only from a cookie attribute spelled exactly `Expires`. A cookie that states its lifetime as `Max-Age`, or that writes `expires` in another case, is stored with an expiry of 0, as if the server had given none. Both attributes should be honoured whatever their case. `Max-Age` should win when both are present and count from when the response was received, with zero or negative values meaning immediate expiry. An unusable `Max-Age` should be ignored in favour of `Expires`. Cookies with neither attribute keep an expiry of 0.

Both save functions work out the expiry in the same way: they look up the key `"Expires"` in the cookie map, pass the value to `parseExpires`, and fall back to `0L` when the key is absent. That is too narrow for what a `Set-Cookie` header can say. RFC 6265 defines two lifetime attributes, `Max-Age` and `Expires`, gives `Max-Age` precedence, and treats attribute names as case-insensitive. None of these three rules is followed here, so a lifetime that the server did send can be lost without a trace.

Two inputs show the gap. Take a response received at 1700000000000 with `AuthCA=abc; Max-Age=3600`. Under the present lines there is no `Expires` key, so the token is saved with 0; under the new lines it is saved with 1700003600000. Now take `AuthCARefresh=xyz; expires=Wed, 15 Nov 2023 00:00:00 GMT`. The lowercase key misses the lookup, so the refresh token also gets 0 today, whereas the new lookup finds the date and yields 1700006400000. Both examples assume that the parser keeps attribute names as the server wrote them, which is probably the case but should be checked in `AuthCookieParser`.

The two save functions need exactly the same rule, so I put it in one extension on the cookie map, `resolveExpiry`, and call it from both. Teaching each function about `Max-Age` separately would leave two copies of the precedence rule that could drift apart. I keep the two functions themselves, because they store different tokens through different session calls and merging them would not make the expiry rule any clearer.

`Max-Age` is relative, so it needs a starting point. The obvious candidate is the current clock, but OkHttp already records `receivedResponseAtMillis` on the response, and that is the better anchor. If a response is served from a cache, its `Set-Cookie` header can pass through here again, and counting from the current time would push the expiry forward on every replay. Counting from the recorded time gives the same result for the same stored response. This is why `intercept` passes that value to `saveCookies`, which hands it on to both save functions.

The unit has to match as well. `parseExpires` returns `millis`, while `Max-Age` is in seconds, so I convert with `TimeUnit.SECONDS.toMillis`. That method saturates at `Long.MAX_VALUE` instead of wrapping, but adding the receive time to a saturated value would still overflow into a negative number. I therefore cap the lifetime at `Long.MAX_VALUE - receivedAt` before the addition, so an absurdly large `Max-Age` becomes a very distant expiry and not one in the past.

Zero and negative values mean that the cookie expires at once. I clamp them to zero seconds, which makes the expiry equal to the receive time. Returning 0 would be shorter, but 0 is already what a cookie with no lifetime gets, and the two cases should stay distinguishable. The session util probably compares the stored expiry with the current time, in which case the receive time counts as already expired; that is worth confirming in `SCSessionUtil`.

A `Max-Age` that does not parse as a whole number, such as `soon`, is ignored, and the `Expires` date is used if there is one. `toLongOrNull` covers this without an exception, and it treats a number too long for a `Long` in the same way. I leave date parsing alone: `parseExpires` still runs outside the `try` around the save, so whatever it does with a malformed date today it will still do. The one difference is that the date is no longer parsed when a usable `Max-Age` is present.

For the name lookup I try the exact key first and only then search the entries with `ignoreCase`. A cookie that uses the usual `Expires` spelling and has no `Max-Age` therefore resolves to the same value as before. The constructor is untouched, so `SCHttpStackFactory`, which builds the interceptor from `sessionUtil` and `authCookieParser`, needs no change. The comment in `saveRefreshCookie` that ties the expiry of 0 to a missing `Expires` would become false, so it has to mention both attributes.

Tests should pin down `Max-Age` alone, `Max-Age` together with a conflicting `Expires`, lowercase names, zero and negative values, a non-numeric `Max-Age` with and without a date, and a cookie with neither attribute. Each case should run for both tokens, since they are saved through separate functions. The test responses must set `receivedResponseAtMillis` explicitly, because a response built by hand otherwise has 0 there and the expected expiry would look wrong.

@@ -4,6 +4,10 @@
  * returned unchanged after the request proceeds. Blank Set-Cookie headers are skipped, and each
  * remaining header is parsed into a name-to-value map. The first map holding AuthCA and the first
  * holding AuthCARefresh are then saved independently.
+ *
+ * The expiry saved with a token comes from the Max-Age attribute of its cookie, counted from the
+ * time the response was received, or else from the Expires attribute. Attribute names are matched
+ * without regard to case.
  */
 package com.stepstone.base.util.okhttp.interceptors
 
@@ -14,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResponseCookieInterceptor @Inject constructor(
@@ -25,7 +30,7 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val cookiesMaps = extractSetCookieHeaders(response.headers)
-        saveCookies(cookiesMaps)
+        saveCookies(cookiesMaps, response.receivedResponseAtMillis)
         return response
     }
 
@@ -38,17 +43,18 @@
         }
     }
 
-    private fun saveCookies(cookies: List<Map<String, String?>>) {
+    private fun saveCookies(cookies: List<Map<String, String?>>, receivedAt: Long) {
         // The auth and refresh cookies are looked up separately, so a response that carries only
         // one of them updates only that token.
-        cookies.findAuthCookie()?.let { saveAuthCookie(it) }
-        cookies.findRefreshCookie()?.let { saveRefreshCookie(it) }
+        cookies.findAuthCookie()?.let { saveAuthCookie(it, receivedAt) }
+        cookies.findRefreshCookie()?.let { saveRefreshCookie(it, receivedAt) }
     }
 
-    private fun saveRefreshCookie(refreshTokenCookieMap: Map<String, String?>) {
-        // A missing Expires attribute saves the token with an expiry of 0. An exception thrown
-        // while saving is logged and not rethrown, so the response still reaches the caller.
-        val expires = refreshTokenCookieMap["Expires"]?.parseExpires() ?: 0L
+    private fun saveRefreshCookie(refreshTokenCookieMap: Map<String, String?>, receivedAt: Long) {
+        // A cookie with neither Max-Age nor Expires saves the token with an expiry of 0. An
+        // exception thrown while saving is logged and not rethrown, so the response still reaches
+        // the caller.
+        val expires = refreshTokenCookieMap.resolveExpiry(receivedAt)
         refreshTokenCookieMap["AuthCARefresh"]?.let { refreshToken ->
             try {
                 sessionUtil.saveRefreshToken(refreshToken, expires)
@@ -58,8 +64,8 @@
         }
     }
 
-    private fun saveAuthCookie(authTokenCookieMap: Map<String, String?>) {
-        val expires = authTokenCookieMap["Expires"]?.parseExpires() ?: 0L
+    private fun saveAuthCookie(authTokenCookieMap: Map<String, String?>, receivedAt: Long) {
+        val expires = authTokenCookieMap.resolveExpiry(receivedAt)
         authTokenCookieMap["AuthCA"]?.let { authToken ->
             try { sessionUtil.saveAuthorizationToken(authToken, expires) } catch (throwable: Throwable) {
                 Timber.e(throwable)
@@ -73,5 +79,26 @@
     private fun List<Map<String, String?>>.findRefreshCookie(): Map<String, String?>? =
         find { map -> map.containsKey("AuthCARefresh") }
 
+    private fun Map<String, String?>.resolveExpiry(receivedAt: Long): Long {
+        // Max-Age takes precedence over Expires, as RFC 6265 requires. A Max-Age that is not a
+        // whole number is ignored.
+        val maxAgeSeconds = findAttribute("Max-Age")?.trim()?.toLongOrNull()
+        if (maxAgeSeconds != null) {
+            return expiryFromMaxAge(maxAgeSeconds, receivedAt)
+        }
+        return findAttribute("Expires")?.parseExpires() ?: 0L
+    }
+
+    private fun expiryFromMaxAge(maxAgeSeconds: Long, receivedAt: Long): Long {
+        // Zero and negative values mean that the cookie expires at once. Very large values are
+        // capped so that the sum cannot overflow.
+        val lifetime = TimeUnit.SECONDS.toMillis(maxAgeSeconds.coerceAtLeast(0L))
+            .coerceAtMost(Long.MAX_VALUE - receivedAt)
+        return receivedAt + lifetime
+    }
+
+    private fun Map<String, String?>.findAttribute(name: String): String? =
+        this[name] ?: entries.firstOrNull { entry -> entry.key.equals(name, ignoreCase = true) }?.value
+
     private fun String.parseExpires(): Long = HttpDateParser.parseHttpDate(this).millis
 }
